Video thumbnails are kept at the full resolution of the video frame. A 1080p clip costs about 8 MB per entry, and a 4K clip costs about 32 MB. With the cache sized at an eighth of the heap, only a few thumbnails survive before they are evicted, so scrolling back through a chat re-reads frames that were just shown. Each full-size bitmap is also far larger than the cell it is drawn into. Frames should be shrunk to a sensible display size before they are cached and shown, so the memory cache actually holds a useful number of thumbnails.

The loader reads a frame with `MediaMetadataRetriever.getFrameAtTime()` inside `readFrame` and returns the bitmap exactly as the retriever produced it. `loadImage` stores that bitmap with `mCache.put(path, bitmap)` and then posts it to the view. The cache's `sizeOf` weighs each entry as `value.getByteCount() / 1024`. The limit is `Runtime.getRuntime().maxMemory() / 1024 / 8`, which the comment puts at 32768 kB for a 256 MB heap. Nothing between the retriever and the cache looks at the frame's dimensions. The cost of an entry is therefore set entirely by the resolution of the video, not by the size of the cell that displays it.

Take a 1920x1080 clip. The retriever gives an ARGB_8888 bitmap of 1920·1080·4 = 8,294,400 bytes, which is 8100 kB. Four of those take 32400 kB, so the fifth video scrolled into view evicts the first. A 3840x2160 clip comes to 33,177,600 bytes, or 32400 kB. It just fits under 32768 kB and pushes out every other entry on its own. In a chat list with several videos, the cache gives almost no reuse, and every rebind goes back to the two-thread pool to decode the file or fetch the URL again.

The cells that call this are probably small chat bubbles. `VideoIMViewHolder` calls `loadImage` with either a local path or a remote URL and an `R.drawable.empty_photo` placeholder, and nothing suggests a full-screen preview. A thumbnail never needs more pixels than the screen can show across its narrower side. I take that narrower side as the bound: the longer edge of every cached frame is at most `Math.min(widthPixels, heightPixels)` of the display.

The constructor already receives a `Context`, and today it ignores it. `getInstance` passes the application context, whose resources give `DisplayMetrics` for the device. I compute the bound once there and keep it in a final field, `mMaxEdge`. Using the minimum of the two dimensions makes the value the same whether the singleton happens to be created in portrait or landscape. That matters because the instance lives for the whole process and never recomputes it.

The scaling happens in a new private helper, `scaleDown`, which `readFrame` calls on the retriever's result. The helper returns the frame untouched when it is null, when `mMaxEdge` is not positive, or when the frame's longer edge is already within the bound. Otherwise it computes one scale factor from the longer edge and applies it to both sides, rounding and clamping each side to at least 1. It then builds the copy with `Bitmap.createScaledBitmap` with filtering on. The full-size frame is only referenced locally at that point, so it is recycled once the copy exists. The guard against `createScaledBitmap` handing back the same object is there so the bitmap being returned is never recycled.

With a typical 1080x2340 screen, `mMaxEdge` is 1080. The 1920x1080 clip gets a factor of 0.5625, giving 1080 and 607.5, which rounds to 608. The entry becomes 1080·608·4 = 2,626,560 bytes, which `sizeOf` reports as 2565 kB. Twelve such entries take 30780 kB and a thirteenth would exceed 32768, so the same cache now holds twelve thumbnails instead of four. The 4K clip shrinks to the same 1080x608 and stops flushing the cache. A 640x360 clip has a longer edge of 640, which is under 1080, so it is cached exactly as before and never upscaled.

The platform offers `getScaledFrameAtTime` on the retriever, which would avoid ever decoding the full frame. It only exists from API 27. Using it would mean a version check and two code paths, and I would still want the no-upscale rule for small videos. Decoding the full frame on the worker thread and shrinking it right away is what the code already does up to the decode. The extra peak memory is one full frame per pool thread for a short moment, and it is released by the recycle. I prefer one path that behaves the same on every device.

Sizing to the actual `ImageView` is another option the code seems to invite, since the view is right there in `loadImage`. But the view is often not measured yet when a cell is bound, and its size would have to become part of the cache key. Two cells of different sizes would then miss each other's entries. A single process-wide bound keeps the key as the plain path, so the cache lookup in `loadImage` and the tag check in the posted runnable stay exactly as they are.

The call to `scaleDown` sits inside the existing `try`, so an exception from scaling is turned into a null result like any other read failure. A null result is still not cached, and the placeholder stays, as the comment in `loadImage` promises. `release()` in the `finally` still runs on every path. The memory limit, `sizeOf`, and the public signatures of `getInstance` and `loadImage` do not change, so both callers compile and behave the same, apart from receiving smaller bitmaps. The cell's scale type probably stretches or crops the thumbnail to the bubble anyway, so the smaller bitmap should look the same at its drawn size.

A few comments become untrue and need updating. The header describes `readFrame` as merely pulling a frame. The class javadoc says frames are simply kept in a memory cache. The `loadImage` javadoc promises the video's frame without qualification. Each should say that frames larger than the screen's shorter side are scaled down first. The only new import is `android.util.DisplayMetrics`, placed alphabetically before `LruCache`.

Tests should pin down several cases: a frame whose longer edge exceeds `mMaxEdge` comes back with that edge equal to `mMaxEdge` and its aspect ratio preserved within rounding; a frame already inside the bound comes back as the very same instance and is not recycled; a portrait frame such as 1080x1920 is bounded on its height, giving 608x1080; and a null frame passes through as null.

One more edge case: an extremely narrow frame, such as 4000x1, would round its short side to 0 without the clamp, and `createScaledBitmap` rejects a zero dimension. The `Math.max(1, …)` clamp keeps that case producing a valid 1080x1 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails for the whole process. loadImage shows a cached frame at once, or shows
  * the placeholder and hands the read to a two-thread pool. readFrame pulls a frame with
- * MediaMetadataRetriever. The frame is stored in an LRU cache measured in kilobytes and then
+ * MediaMetadataRetriever and shrinks it so that its longer edge is no longer than the shorter
+ * side of the screen. The shrunken frame is stored in an LRU cache measured in kilobytes and then
  * posted to the main thread, where the view's tag decides whether it is still wanted. The cache
  * and the pool are shared by every caller through getInstance.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the first frame of a video (local path or URL) into an ImageView, off the main thread, and
- * keeps the frames in a memory cache.
+ * keeps the frames in a memory cache. Frames larger than the screen's shorter side are scaled down
+ * before they are cached, so the cache holds thumbnails rather than full-resolution pictures.
  */
 public class MediaMetaBitmapManager {
 
@@ -30,8 +33,15 @@
     private final LruCache<String, Bitmap> mCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Upper bound, in pixels, for the longer edge of a cached frame.
+    private final int mMaxEdge;
 
     private MediaMetaBitmapManager(Context context) {
+        // Frames are shrunk to fit the shorter side of the screen; a thumbnail never needs more
+        // pixels than that. Taking the minimum keeps the bound the same in either orientation,
+        // since the instance lives for the whole process.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The cache gets an eighth of the heap limit in kB; a 256 MB limit gives 32768 kB for
         // frames.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Shows the placeholder, then the video's first frame once it is read. The view is tagged with
-     * the path so a recycled view does not get the frame of an earlier video.
+     * Shows the placeholder, then the video's first frame once it is read and scaled down to fit the
+     * shorter side of the screen. The view is tagged with the path so a recycled view does not get
+     * the frame of an earlier video.
      */
     public void loadImage(final String path, final ImageView imageView, int placeholderRes) {
         // The tag is set before any early return, so a pending load for an older path is dropped
@@ -101,7 +112,9 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            // The frame is shrunk before it leaves the worker thread, so only the small copy
+            // reaches the cache and the view.
+            return scaleDown(retriever.getFrameAtTime());
         } catch (Exception e) {
             // Any error while reading the source gives null instead of an exception on the worker
             // thread.
@@ -114,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the frame whose longer edge is at most mMaxEdge, keeping the aspect ratio.
+     * A null frame, or one that already fits, is returned as it is and is never scaled up. The
+     * full-size frame is recycled once the copy exists, since nothing else holds it.
+     */
+    private Bitmap scaleDown(Bitmap frame) {
+        if (frame == null || mMaxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxEdge) {
+            return frame;
+        }
+        float scale = (float) mMaxEdge / longest;
+        // Very thin frames could round a side down to 0, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
